When this screen plays a video from an intent-supplied url rather than from a chat message, holding a finger on it does nothing: the long-press dialog is only built for message attachments. The url video is still cached in the app's private files directory, either from an earlier visit or by the download this screen starts, but the user has no way to keep it. A long press on a url video should offer the same "save to device" choice as message videos. It should only be offered once a complete local copy exists, never while the download is still running.

Today the screen has two sources. A message with a VideoAttachment plays from the attachment's local path or streams its remote URL. An intent "url" extra plays either the copy that checkIsDown finds in getFilesDir() under fileName or, when none exists, the remote url while Aria writes it to getFilesDir()/fileName. The long press goes through MyHandler to showOperationDialog. For the url case that method returns straight after clearing the dialog, because message is null or carries no VideoAttachment. The comment on the message field says so outright: showOperationDialog relies on the null message to offer no dialog.

So a url video that is fully on disk, in a file this screen created itself, cannot be saved to the gallery, while a message video can. The save path already exists in saveVideo. It copies with AttachmentStore.copy into StorageUtil.getSystemImagePath(), inserts a MediaStore row built by getVideoContentValues, writes the bytes through the uri on Android 10 and later, and broadcasts a scan. That method is tied to the message attachment only at its top, where it reads the path and builds the save name from getFileName and getExtension. Everything from the destination File onward only needs a source path and a save name.

The plan is to split saveVideo at that point. It keeps its attachment lookup and save-name rule and then hands path and saveName to a private helper. The helper holds the copy, MediaStore and toast logic unchanged. A second entry point for the url case calls the same helper with the cached file. Because the old lines are moved rather than rewritten, the message case keeps its exact behaviour, toasts and failure handling. For a message video named "clip" with extension "mov" it still saves "clip.mov", and with an empty extension "clip.mp4".

The tricky part is deciding when the url copy is complete. checkIsDown only looks for a file whose name equals fileName. If I called it from showOperationDialog, it would probably also match the target Aria is still writing during this visit, and a long press halfway through the download would copy a truncated video into the gallery. So I do not ask checkIsDown at long-press time. I keep a separate field holding the path of a copy that is known to be ready. It starts null and gets set in exactly two places.

The first place is binds. When checkIsDown returns a non-empty path, the existing code already treats that file as the finished cached copy and plays it directly with startVideo. Recording the same path as saveable is consistent with that: I am not trusting the file any more than the player already does.

The second place is the end of this visit's download. binds already calls Aria.download(this).register(), so annotated callbacks on this activity are the channel the library offers. I add a method annotated with Download.onTaskComplete that takes the DownloadTask. That needs imports of the annotation and the task type from Aria, which the file already depends on. Registration is per object but probably not per task, so other downloads might report here too. The method therefore compares task.getFilePath() with getFilesDir() + "/" + fileName, the same expression used in setFilePath, and only on a match records the path. A null task is ignored.

I considered treating the whole url branch as "save whatever checkIsDown finds", and that is ruled out by the partial-file problem above. I also considered reusing the unused saveVoide(String) method. It inserts a MediaStore row pointing at the private files directory without copying, and it writes no bytes on Android 10 and later. Gallery apps cannot read an app's private directory, so that route would register an entry nobody can open. Copying through the same helper that message videos use avoids all that and keeps one save implementation.

In showOperationDialog the early return for "no message attachment" becomes a branch. If the ready path is non-empty and the file still exists, I add the save item using the same R.string.save_to_device label. Then I show the dialog under the same isFinishing/isDestroyed guard and return. Otherwise it returns without showing anything, as today. Forward and locate stay message-only, because both need an IMMessage: forwarding goes through MessageBuilder.createForwardMessage, and location broadcasts the message. The earlier lines of the method are untouched, so a long press while the dialog is open still dismisses it, and clearData still runs before any item is added.

For the save name in the url case I take the cached file's own name. fileName may come without an extension. saveVideo's rule defaults to "mp4" when there is no extension, so I mirror that: a name containing no dot gets ".mp4" appended, and a name with a dot is kept. getVideoMimeType then sees "trailer.mp4" and gives video/mp4, and for "trailer.3gp" it gives video/3gp. This path also guards against an empty field, although the dialog only offers the item when the field is set.

Two worked examples. Opening with url set, fileName "trailer.mp4" and no such file in getFilesDir(): today Aria starts, the player is set up, and a long press ten seconds later does nothing. Under the new lines, a long press before the completion callback still shows nothing, because the field is null. Once Aria reports a task whose file path is getFilesDir()/trailer.mp4, a long press shows one item. Tapping it copies the file to the system image path as "trailer.mp4" and toasts "视频保存成功!" when nothing after the copy throws. Opening again later with the file already present sets the field in binds, so the first long press shows the save item straight away. With fileName "trailer" and no extension, the gallery copy is named "trailer.mp4".

Comments have to follow. The message field's comment no longer holds, since a null message now leads to a save-only dialog rather than none. The fileName comment should mention that the completion check compares against the same target. The new field gets a comment naming its two sources. The comment on saveVideo ("reached only from the dialog…") stays true for that method. The helper's comment only has to say that it copies into the image directory, registers the copy and reports by toast.

Edge cases: if the cached file is deleted after being recorded, the exists() check in showOperationDialog keeps the item hidden. If the copy fails, AttachmentStore.copy returns -1 and the helper toasts the failure text as it does today. Leaving the screen before the download ends means the field never gets set, which is the safe outcome. The message branch never touches the new field, so a message video's dialog is unchanged. The callers construct the activity through the test driver and read R.id.videoPlayer or the next instance, and none of that changes.

A test should pin down three things. In the url case, a long press shows no dialog while the download is pending. After a completion callback for the matching file path, the dialog holds exactly the save item and no forward or locate. A completion for a different file path leaves the field alone. One more case should check that a message video's dialog still offers save, forward and locate as before, and that saving it still produces the "name.ext" file in the image path.

@@ -34,7 +34,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.task.DownloadTask;
 import com.bumptech.glide.Glide;
 import com.melvimex.base.utils.ToastUtilsKt;
 import com.melvimex.base.view.activity.BaseActivity;
@@ -79,14 +81,20 @@
     private IMJzvdStd videoPlayer;
     /**
      * Set by ARouter injection; null when the activity is opened with a "url" extra, which
-     * showOperationDialog relies on to offer no dialog.
+     * showOperationDialog relies on to offer only saving the cached copy.
      */
     public IMMessage message;
     /**
      * Names both the Aria download target inside getFilesDir() and the file that checkIsDown looks
-     * for, so the two paths agree.
+     * for, so the two paths agree; the download completion check compares against the same target.
      */
     public String fileName;
+    /**
+     * Complete local copy of an intent-supplied url video: the cached file found in binds, or the
+     * Aria target once its download has finished. Null until then, so a partial file is never
+     * offered for saving.
+     */
+    private String cachedVideoPath;
 
     private MyHandler mHandler;
     VideoAttachment attachment;
@@ -176,6 +184,8 @@
 
 
             }else{
+                // The cached copy is played as a finished file, so it can be saved as well.
+                cachedVideoPath = pathUrl;
                 videoPlayer.setUp(pathUrl, getIntent().getStringExtra("name"), JzvdStd.SCREEN_WINDOW_NORMAL);
                 videoPlayer.startVideo();
 
@@ -240,8 +250,14 @@
         }
         // Removes the items from the last showing, since each call adds them again.
         alertDialog.clearData();
-        // 通过url播放时没有消息附件
+        // 通过url播放时没有消息附件; only a complete cached copy can be saved, with no forward or locate.
         if (message == null || !(message.getAttachment() instanceof VideoAttachment)) {
+            if (!TextUtils.isEmpty(cachedVideoPath) && new File(cachedVideoPath).exists()) {
+                alertDialog.addItem(getString(R.string.save_to_device), this::saveCachedVideo);
+                if (!isFinishing() && !isDestroyed()) {
+                    alertDialog.show();
+                }
+            }
             return;
         }
         VideoAttachment target=(VideoAttachment) message.getAttachment();
@@ -286,6 +302,18 @@
         });
     }
     /**
+     * Aria reports finished downloads of this registered activity here. Only the url video's target
+     * inside getFilesDir() is recorded, after which the long-press dialog offers to save it.
+     */
+    @Download.onTaskComplete
+    void onUrlVideoDownloaded(DownloadTask task) {
+        String target = getFilesDir() + "/" + fileName;
+        if (task != null && target.equals(task.getFilePath())) {
+            cachedVideoPath = target;
+        }
+    }
+
+    /**
      * Scans only the top level of getFilesDir() for an exact name match and returns its path, or
      * "" when absent; a null fileName never matches.
      */
@@ -349,6 +377,27 @@
         // For example, a file name "clip" with an empty extension gives "clip.mp4", and extension
         // "mov" gives "clip.mov".
         String saveName = displayName + "." + (TextUtils.isEmpty(attachment.getExtension()) ? "mp4" : attachment.getExtension());
+        copyToGallery(path, saveName);
+    }
+
+    /**
+     * Saves the cached copy of an intent-supplied url video. A file name without an extension gets
+     * ".mp4", matching the default of saveVideo; for example "trailer" is saved as "trailer.mp4".
+     */
+    public void saveCachedVideo() {
+        if (TextUtils.isEmpty(cachedVideoPath)) {
+            return;
+        }
+        String name = new File(cachedVideoPath).getName();
+        String saveName = name.contains(".") ? name : name + ".mp4";
+        copyToGallery(cachedVideoPath, saveName);
+    }
+
+    /**
+     * Copies path into the system image directory as saveName, registers the copy in MediaStore and
+     * reports the outcome by toast.
+     */
+    private void copyToGallery(String path, String saveName) {
         File destFile = new File(StorageUtil.getSystemImagePath() + saveName );
         // A result of -1 is treated as a failed copy, and a toast reports the failure.
         long length = AttachmentStore.copy(path, destFile.getPath());
